Channel text often comes from people rather than from the database: report filters, spreadsheet imports, query parameters. Today the only way to turn text into a channel is an exact, case-sensitive code match. So "kuaishou", " BaiduSearch " with stray spaces, "Other" for the lowercase "other" code, or the Chinese label itself such as "快手信息流" all come back as null. We need a forgiving way to resolve such text to the right channel. It should accept either the code or the display label. The existing strict lookup must keep its current behaviour, because stored values depend on it.

The enum pairs each channel code with a Chinese label. Its one resolver, pauseChannel, checks StringUtils.isNotBlank and then walks values() in declaration order. It returns the first constant whose value equals the input with String.equals. That is exactly right for reading back what MyBatis-Plus persisted through the @EnumValue field. Stored codes are always written from the constants, so an exact comparison is the correct contract there. It is the wrong contract for anything a person types or copies.

The awkward spots are spelled out in the file's own comments. The comment on OTHER warns that "Other" would not match the lowercase "other" code. The pauseChannel comment says "kuaishou" yields null. The existing test pins that strictness down as well, asserting that "baidusearch", an empty string and null all resolve to null. Any more forgiving behaviour therefore cannot live inside pauseChannel without breaking that test. It would also break callers that rely on null to reject unknown stored data.

So I add the forgiving path beside the strict one rather than loosening the strict one. The new lenient resolver trims the input first. It tries pauseChannel on the trimmed text, so a clean code always resolves exactly as it does today. Next it compares codes with equalsIgnoreCase. Last it falls back to a label lookup. That order matters. An exact code match should never lose to a fuzzier one. Labels come last because they are the least controlled text. I also expose the label lookup as its own method, because an import that only ever carries the Chinese column should not accidentally accept codes. That method trims, then compares the label exactly with equals. I keep the loop-over-values() shape and the isNotBlank guard so both read like pauseChannel. Blank or null input falls through to a plain null return, the same as before.

I consider building a static lookup map keyed by lower-cased code and by label. With about two dozen constants a linear scan costs nothing worth measuring. A map would also add a second source of truth that has to be kept in step with the constant list. The file already uses scans, so I stay with them.

Ambiguity needs checking. Lower-cased, the codes are still distinct. KuaiShou and KuaishouFeed differ by more than case, and every other code is unique in letters. A few labels equal a code: "Oppo", "Vivo" and "UC" are both code and label of the same constant. Whichever step matches them, the answer is identical. No label equals a different constant's code, so the order of the fallbacks never changes which constant comes back. Because the scan runs in declaration order, a future duplicate would resolve to the earlier constant. That is the same rule pauseChannel already follows.

Two concrete inputs show the difference. For " kuaishou " pauseChannel returns null today, because of both the spaces and the case. The lenient resolver trims it to "kuaishou", finds no exact match, and then matches KUAISHOU through equalsIgnoreCase. For "快手信息流" pauseChannel returns null because that is a label, not a code. The lenient resolver finds no code match in either pass and returns KUAISHOU_FEED from the label lookup. "Other" now resolves to OTHER, and "360search" resolves to SEARCH_360. "   " and null still give null from both.

Nothing existing changes shape. The value and description fields, getValue, getDescription, the constructor and the constants are untouched. The persisted format is therefore exactly what it was. pauseChannel keeps its body. Callers that pass ChannelEnum through facades or request objects are unaffected. The comments do need care. The header currently names only pauseChannel as the way back from a code, and the OTHER comment mentions only pauseChannel's failure. Both become incomplete, so I extend them to point at the lenient lookup. The pauseChannel comment gains a sentence steering human-typed input elsewhere.

A test should pin down several things. pauseChannel still returns null for "baidusearch" while the lenient resolver returns BAIDU_SEARCH. Surrounding whitespace is ignored. "Other" maps to OTHER. A label such as "头条信息流单车系" maps to TOUTIAO_FEEDS_SINGLE. The label-only method rejects a code like "BaiduSearch". Blank and null give null everywhere. It should also cover that an exact code still wins, for example "Oppo" giving OPPO.

One remaining decision is whether the label lookup should ignore case too. The labels are mostly Chinese, and the Latin ones coincide with codes that the case-insensitive pass already handles. Exact comparison after trimming is enough there, and it keeps the label method strict for import columns that are meant to hold labels verbatim.

@@ -1,7 +1,9 @@
 /*
  * Maps lead-source channel codes to their Chinese display labels. MyBatis-Plus stores the code
  * through the value field, and the label is exposed through the description field. pauseChannel
- * turns a stored code string back into its constant.
+ * turns a stored code string back into its constant. parseChannelLenient resolves text typed or
+ * copied by people, accepting either the code in any case or the label, and parseDescription
+ * resolves a label alone.
  */
 package cn.dalbelia.sem.common.enums;
 
@@ -43,7 +45,8 @@
     YUNYUNGSHANG("YunYingShang","运营商"),
     XIANXIA("XianXia","线下渠道"),
     /**
-     * This code is lowercase, so "Other" would not match it in pauseChannel.
+     * This code is lowercase, so "Other" would not match it in pauseChannel. parseChannelLenient
+     * ignores case and does resolve "Other" to this constant.
      */
     OTHER("other","其他");
 
@@ -58,7 +61,7 @@
     /**
      * Scans values() in declaration order and compares exactly, case-sensitively. "KuaiShou"
      * yields KUAISHOU, while "kuaishou", blank or null input yields null, so callers must handle
-     * null.
+     * null. Use this for stored codes; for text entered by people use parseChannelLenient.
      */
     public final static ChannelEnum pauseChannel(String channel){
         if(StringUtils.isNotBlank(channel)){
@@ -69,6 +72,45 @@
             }
         }
         return null ;
+    }
+
+    /**
+     * Resolves channel text entered or copied by people. Surrounding whitespace is ignored. An
+     * exact code match is tried first, then a code match without regard to case, and finally an
+     * exact match on the label. " kuaishou " yields KUAISHOU and "快手信息流" yields KUAISHOU_FEED.
+     * Blank, null or unknown input yields null, so callers must handle null.
+     */
+    public final static ChannelEnum parseChannelLenient(String channel){
+        if(StringUtils.isNotBlank(channel)){
+            String trimmed = channel.trim();
+            ChannelEnum exact = pauseChannel(trimmed);
+            if(exact != null){
+                return exact;
+            }
+            for(ChannelEnum temp:ChannelEnum.values()){
+                if(trimmed.equalsIgnoreCase(temp.value)){
+                    return temp;
+                }
+            }
+            return parseDescription(trimmed);
+        }
+        return null;
+    }
+
+    /**
+     * Scans values() in declaration order and compares the trimmed input exactly with each label.
+     * Codes are not accepted here; blank, null or unknown input yields null.
+     */
+    public final static ChannelEnum parseDescription(String description){
+        if(StringUtils.isNotBlank(description)){
+            String trimmed = description.trim();
+            for(ChannelEnum temp:ChannelEnum.values()){
+                if(trimmed.equals(temp.description)){
+                    return temp;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
